When a device fails to answer one of the command listings on first use, the service is left with a half-filled command map for the rest of its life. The call that triggers loading fails, even if its own command is already known, and commands from the failed vs and any after it can never be resolved. Make the service recover: a call should fail only when its own command cannot be found, one failing vs should not hide the others, and missing listings should be asked for again when needed. Concurrent callers must not see a half-loaded map.

The weak point is the condition that decides whether loading is needed. `map()` loads only while `map.isEmpty()` is true, and it loads straight into the shared field, one vs after another. So "not empty" is taken to mean "complete", and that holds only when every listing succeeds. As soon as one listing lands and a later one fails, the two meanings part and nothing brings them back together.

Take two configured vs, where the first lists a command X and the second lists a command Y. On first use the first listing is loaded, then `soap(vs[i],null)` throws for the second. The outer catch rethrows through `Logger.getRuntimeException(t)`, so the caller fails. If that caller asked for X, it fails although X is already in the map at that moment.

The next call shows the lasting damage. The map now holds the first listing, `map.isEmpty()` is false, and the block is skipped. X works from here on. Y is looked up in a map that has never heard of it, so `map().get(command)` probably gives null and `getVs()` ends in a NullPointerException. That happens on every call for Y until the service object is replaced, even if the device was only busy for a second, and the exception says nothing about a listing. With a third vs, the loop never reaches it either, so its commands are lost as well.

The obvious repair is to fill a fresh `JsonCallMap` and put it in place only when every listing has succeeded. I decide against it because it makes one existing situation worse. A device that never answers for the second vs still serves X today from the second call on. All-or-nothing loading would make X fail forever, because one vs that the caller does not need is unavailable. Callers that work now have to keep working.

So I keep what has been loaded and remember which vs it came from. A `loaded` list holds each vs whose listing has gone in completely, and a vs is added only after `map.load` returns. The question then changes from "is the map empty" to "does the map know this command", which is what a caller actually cares about. Only when the answer is no does the service go through the configured vs, and it skips those already in `loaded`.

Inside the loop a failure no longer ends the loading. The first exception is kept, the remaining vs are still asked, and at the end the kept exception is thrown only if the command is still unknown. It is thrown inside the same outer try, so it takes the same route through `Logger.getRuntimeException(t)` as a listing failure takes now. I catch `Exception` in the loop rather than `Throwable`, so an `Error` still stops the loading at once and is wrapped by the outer catch.

With the same two vs and the second one down, a first call for X now succeeds: the first listing is loaded, the second fails, X is known, and the map is returned. A first call for Y fails with the listing failure, which is the true reason. When the device recovers, the next call for Y finds it unknown, skips the first vs, loads the second and goes through. If the first vs is the one that fails, Y resolves at once, whereas today the loop stops before it gets there.

Because a failure can now be passed over in favour of a successful call, it must not vanish. The loop writes an error line naming the vs through the device's log debugger. An `IOException` from the connection is probably logged by `soap` already, so that case gives two lines; I accept this, since a listing that arrives but does not parse would otherwise leave no trace when the caller's own command is known.

There is one present behaviour that I have to keep on purpose. If every listing arrives but none yields a command, the map stays empty, and today the next call asks again. A plain record of loaded vs would stop that, because each vs would count as done. Clearing `loaded` whenever the map is empty preserves the retry. The same emptiness check sits in `isKnown`, so the load check never makes a lookup on an empty map, just as now.

A command that no vs offers still ends the way it does today. Once every vs is in `loaded`, the loop has nothing to ask, no failure is held, and the lookup in `vs(...)` or `command(...)` runs into the same missing entry. The only extra work is reading the configured vs values again on such a call. If no vs is configured at all, nothing is loaded and the outcome is likewise the same.

Concurrent first use is the same defect without any device error. While one thread is between the first and second listing, another sees a non-empty map and takes it as complete. Both lookups therefore take a lock on the map object around the load check and the `get`, so a second caller waits for the loading instead of reading through it. The call to the device itself should happen after the lookup returns, so the lock is held for a network request only while listings are being fetched.

The costs are worth stating. When a device is entirely unreachable, a first call now tries every configured vs before it fails instead of stopping at the first, so it can take longer. While a vs stays down, each call for an unknown command asks for it again, and other callers of the same service wait during that request. I prefer that to a back-off timer, which would bring in a setting and a period in which a recovered device is still refused.

Order matters if two vs list the same command name. A listing that arrives late goes in after those that follow it in the configuration, and if `JsonCallMap.load` lets the later entry win, the late one takes the name. That needs a look in `JsonCallMap`, along with whether its `get` returns null for an unknown name. If it throws instead, recovery of a missing vs would not start, and such commands would fail much as they do now.

Tests should use a connection whose listings can be made to fail per vs. They should pin down that X succeeds while the second vs is down, that Y fails with the listing error and then works after recovery without the first vs being asked twice, and that a failing first vs does not hide the second. A case with empty listings should show that they are asked for again. A last one should hold the second listing back while another thread calls Y, and check that this thread waits and gets its result.

@@ -1,7 +1,8 @@
 /*
  * Routes a subclass's calls to a device's JSON connection: a logical command name is turned into a
- * vs and a command string through a JsonCallMap, which map() fills on first use from one soap
- * listing per configured vs. The get, getList, set and cmd helpers time each call, log it when
+ * vs and a command string through a JsonCallMap, which map(...) fills on first use from one soap
+ * listing per configured vs; a listing that failed is asked for again when a command is not known.
+ * The get, getList, set and cmd helpers time each call, log it when
  * deep debug is on, and rethrow failures as runtime exceptions. The static helpers build JSON text
  * by hand from Strings, Lists and Maps and pass other objects to the connection's toString.
  * fromMap and fromList turn lists of maps into typed objects by serializing each map again and
@@ -35,10 +36,15 @@
 	 */
 	protected final OnvifCDeviceInterface device;
 	/**
-	 * Starts empty and is filled only by map(), so vs(...) and command(...) must always go through
-	 * map() rather than this field.
+	 * Starts empty and is filled only by map(...), so vs(...) and command(...) must always go
+	 * through map(...) rather than this field. It is also the lock that guards itself and loaded.
 	 */
 	private final JsonCallMap map;
+	/**
+	 * Every vs whose listing is completely in the map. A vs that failed stays out of it, so the map
+	 * can hold commands and still be incomplete.
+	 */
+	private final List<String> loaded=new LinkedList<String>();
 	
 	public JsonOnvifService(OnvifCDeviceInterface device) 
 	{
@@ -51,12 +57,18 @@
 
 	private final String vs(String command)
 	{		
-		return map().get(command).getVs();
+		synchronized (map)
+		{
+			return map(command).get(command).getVs();
+		}
 	}
 	
 	private final String command(String command)
 	{
-		return map().get(command).getCommand();
+		synchronized (map)
+		{
+			return map(command).get(command).getCommand();
+		}
 	}
 	
 	/**
@@ -89,8 +101,8 @@
 	
 	/**
 	 * Only IOException from the connection is logged here, naming the logical command rather than
-	 * the resolved vs and cmd. A failure while loading the map is already unchecked, because map()
-	 * rethrows every Throwable, so it passes through unlogged.
+	 * the resolved vs and cmd. A listing failure gets here only if it leaves the command unknown;
+	 * map(...) has then logged it and made it unchecked, so it passes through without another line.
 	 */
 	protected final Object get(String command,String parameter,String returnType,Class clazz)
 	{
@@ -381,14 +393,27 @@
 		catch (IOException  ioe) { throw Logger.getRuntimeException(ioe); }
 	}
 
-	// Lazily loads the command map from each configured virtual service on first use
-	private JsonCallMap map()
-	{
-		try
-		{
+	// An empty map is never asked, since it knows no command before a listing is loaded
+	private boolean isKnown(String command)
+	{
+		return !map.isEmpty() && map.get(command)!=null;
+	}
+
+	/**
+	 * Loads the listings that are still missing when the command is not known yet. One failing vs
+	 * does not stop the others, and its failure is thrown only if the command stays unknown. The
+	 * caller must hold the lock on the map until its own lookup is done.
+	 */
+	private JsonCallMap map(String command)
+	{
+		try
+		{
+			Exception failure=null;
+			// When no listing has given a command so far, every vs is asked again.
+			if (map.isEmpty()) loaded.clear();
 			// The "<serviceName>.vs" property overrides the subclass default, and
 			// TextUtils.getValues splits it into one entry per vs.
-			if (map.isEmpty())
+			if (!isKnown(command))
 			{
 				Properties p=JsonOnvifProperties.getInstance();
 				String vsValues=p.get(getServiceName()+".vs",getVsDefaultValues());				
@@ -397,14 +422,26 @@
 					String[] vs=TextUtils.getValues(vsValues);				
 					for (int i=0;i<vs.length;i++)
 					{				
-						String list=soap(vs[i],null);
-						// getBytes() uses the platform default charset to encode the listing
-						// before map.load parses it.
-						ByteArrayInputStream bais=new ByteArrayInputStream(list.getBytes());
-						map.load(vs[i],bais);
+						if (loaded.contains(vs[i])) continue;
+						try
+						{
+							String list=soap(vs[i],null);
+							// getBytes() uses the platform default charset to encode the listing
+							// before map.load parses it.
+							ByteArrayInputStream bais=new ByteArrayInputStream(list.getBytes());
+							map.load(vs[i],bais);
+							loaded.add(vs[i]);
+						}
+						catch (Exception e)
+						{
+							device.getLogDebugger().error("LOAD-COMMANDS("+vs[i]+").KO "+e);
+							if (failure==null) failure=e;
+						}
 					}				
 				}	
 			}
+			// A failed vs matters to this caller only if its command is still missing.
+			if (failure!=null && !isKnown(command)) throw failure;
 			return map;
 		}
 		catch (Throwable t) { throw Logger.getRuntimeException(t); }
